The possession clock offers only one correction: a tap gives back the full possession seconds. After an offensive rebound the rules give back a shorter possession, 14 seconds when the full one is 24, and only if fewer than that are left. Today the operator cannot do this from the scoreboard. A long press also falls through to the plain tap and restores the full 24. A long press should give back the short possession when fewer seconds remain, and leave a longer one untouched. The short length should be configurable next to the full length.

Today the clock has one way to change the remaining time by hand. It registers itself as the click listener of its own text view, and onClick calls reset(). That calls setElapsed(0) and so gives back all of seconds, 24 by default. Scoreboard can also call setElapsed directly to restore a saved state, but nothing meant for the person at the table sets a partial possession.

That is a real gap for this clock's job. In play, the common corrections are a full reset after a change of possession and a short reset after an offensive rebound. The class already handles the first. The second needs the operator to be able to say "give back the short possession". Under the present lines the only way to get near it is a full reset, which overstates the time by ten seconds in the usual 24/14 setup.

The natural gesture for a second action on the same view is a long press. Today nobody registers a long-click listener, so the view does not consume long presses. A press held and released still ends as a click and gives a full reset. I make the class implement View.OnLongClickListener next to View.OnClickListener. The constructor registers it with setOnLongClickListener(this), and onLongClick returns true. Returning true consumes the gesture, so a long press no longer also fires onClick. The platform gives the usual long-press haptic feedback when the listener handles it, so nothing extra is needed. This is the one change a caller can notice in existing behaviour: a long press used to restore 24 and now does the short reset.

I considered other ways. A second button would need a view that this class does not own. Scoreboard constructs the clock with a single TextView, and I must not change that signature. A public method alone, without the gesture, would leave the operator with nothing to press. The long press keeps everything inside this class and uses the view it already holds. I still expose the logic as a public resetShort(), next to reset(), so a future control can call the same rule.

The short length gets its own field, shortSeconds, defaulting to 14, with a setter mirroring setSeconds. The setter clamps negatives to 0. It does not refresh the display, because changing the short length does not change what is shown. Scoreboard probably wants to wire this to its settings later, but that is outside this class. Nothing there has to change now for the existing calls to keep compiling and behaving the same.

The rule in resetShort follows the usual regulation. The clock jumps to the short seconds only when fewer than that are left. If more are left, the press does nothing. I compare getRemainingMillis() with shortSeconds * 1000L, strictly less than. When it resets, I call setElapsed with (seconds - shortSeconds) * 1000L. That reuses the path reset() already uses. It sets elapsed, moves startedAt to now (so a running clock keeps counting from the new point), and refreshes the text.

Take the default 24 and 14 with the game clock running and 6.3 seconds left. Elapsed is 17700, so the display shows (6300 + 999) / 1000 = 7. Under the present lines a long press resets to full, showing 24. Under the new lines remaining is 6300, less than 14000, so elapsed becomes 10000 and the display reads 14. With 18.2 seconds left, elapsed is 5800 and the display shows 19. Today a long press would jump to 24. Now remaining 18200 is not below 14000, so nothing changes and 19 stays.

There are degenerate configurations. If shortSeconds is 0, or not below seconds (for example a league setting the full possession to 14 or less), a "short" reset is meaningless or would exceed the full time. In that case resetShort falls back to reset(), so the long press behaves like a tap. Without this guard, seconds - shortSeconds could go negative. setElapsed would clamp that to 0 anyway, but with a short length of 0 the strict-less comparison would never hold and the press would do nothing at all, which is surprising. The explicit fallback keeps it predictable.

The buzzer interacts correctly without touching tick(). tick() sounds the buzzer only when the stored elapsed was below seconds * 1000L before the update and reaches it after. Suppose the clock has already expired and sits at zero. A short reset sets elapsed to 10000, which is below 24000. The next expiry then counts as a fresh run-down and sounds once, just as after a full reset. If the game clock is stopped, start() resumes from that elapsed value, because start() only moves startedAt and sets running, leaving elapsed alone.

A restored state can leave elapsed larger than seconds while the clock is stopped, since setElapsed clamps only the lower bound. getRemainingMillis still returns 0 there, so resetShort sees fewer than the short seconds and resets to the short value. That is the right outcome for an expired clock.

The class comment currently says a tap gives back the full seconds and that the clock stays at zero until the next tap. Both remain true for the tap, but the comment would now be incomplete and misleading about the long press. I describe both gestures and let "until the next tap or long press" close it. The reset() comment stays accurate as it is.

A test should pin down several cases. With 24/14 and 6.3 seconds left, a long press shows 14 and keeps counting if running. With 18.2 seconds left, it leaves the value alone. With exactly 14000 ms left, it leaves the value alone. With shortSeconds set to 0, or to 24 or more, it behaves as a full reset. After expiry, a short reset followed by a full run-down sounds the buzzer exactly once. The tap path should still give 24 in every case, and getElapsed and setElapsed should behave as before for Scoreboard.

@@ -8,15 +8,17 @@
 
 /**
  * Possession clock: counts the possession seconds down while the game clock runs (the
- * chronometer starts, stops and ticks it). A tap gives back the full seconds. At zero it sounds
- * the buzzer once and stays at zero until the next tap.
+ * chronometer starts, stops and ticks it). A tap gives back the full seconds; a long press gives
+ * back the short seconds (an offensive rebound) when fewer than those are left. At zero it sounds
+ * the buzzer once and stays at zero until the next tap or long press.
  */
-public class ElementShotTimer implements View.OnClickListener {
+public class ElementShotTimer implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView txtShotTimer;
 	private Device device;
 	private int buzzer = 0;
 	private int seconds = 24;
+	private int shortSeconds = 14;
 	private long elapsed = 0;
 	private long startedAt = 0;
 	private boolean running = false;
@@ -26,12 +28,19 @@
 		this.txtShotTimer = txtShotTimer;
 		this.device = device;
 		txtShotTimer.setOnClickListener(this);
+		txtShotTimer.setOnLongClickListener(this);
 		refresh();
 	}
 
 	@Override
 	public void onClick(View v) {
 		reset();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		resetShort();
+		return true;
 	}
 
 	public void setBuzzer(int buzzer) {
@@ -44,10 +53,32 @@
 	}
 
 	/**
+	 * Seconds given back by a long press; 0 or a value not below the full seconds makes the long
+	 * press a full reset.
+	 */
+	public void setShortSeconds(int shortSeconds) {
+		this.shortSeconds = Math.max(0, shortSeconds);
+	}
+
+	/**
 	 * Gives back the full possession seconds; keeps counting if the game clock runs.
 	 */
 	public void reset() {
 		setElapsed(0);
+	}
+
+	/**
+	 * Gives back the short possession seconds if fewer are left; a longer possession stays as it
+	 * is. Keeps counting if the game clock runs.
+	 */
+	public void resetShort() {
+		if (shortSeconds <= 0 || shortSeconds >= seconds) {
+			reset();
+			return;
+		}
+		if (getRemainingMillis() < shortSeconds * 1000L) {
+			setElapsed((seconds - shortSeconds) * 1000L);
+		}
 	}
 
 	/**
